On the article detail screen, a reader deep in a long article can only move one page per tap, so returning to the start or skipping to the end takes many taps, each reloading a page nobody wants. The click listener behind the previous and next buttons should also be usable as their long-click listener: holding previous goes straight to the first page, holding next straight to the last. A jump is reported once, as an ordinary previous or next page event. Holding where there is nowhere to go does nothing, and ordinary taps behave exactly as they do now.

Paging today lives entirely in two branches of onClick. Code 0 calls updatePage with currentPage minus one when currentPage is above 1, and code 5 calls updatePage with currentPage plus one while currentPage is below maxPage. Nothing in either branch can move further than one page. The activity registers this class on its prev view with code 0 and on its next view with code 5, so those two codes are exactly the page buttons.

Take currentPage 4 and maxPage 6. Going back to the start means three taps: updatePage(3), updatePage(2), updatePage(1), and three previous-page events if article content is loaded. The two intermediate pages are probably fetched or rendered for nothing, and the events suggest a reader stepping through pages rather than leaving for the start. With a long press on the same button, the listener calls updatePage(1) once and sends one event.

I could introduce new action codes for first and last page, but that fits badly here. Every code without its own branch falls through to fastForward, so claiming further numbers changes what those numbers mean, and the screen would need extra buttons to carry them. A long press on the existing buttons needs neither. The listener already knows from its action which direction it serves, so implementing View.OnLongClickListener beside View.OnClickListener keeps the constructor as it is, and every existing setOnClickListener registration still compiles.

The tap and the jump differ only in the target page. The bounds check, the updatePage call and the event after it are the same, so I want them in one place per direction. Two private helpers, pageBack and pageForward, take the target and say whether the page moved. The tap passes the neighbouring page; the long press passes 1 or maxPage. The order stays as it is: the page is updated first, then articleContent is read and the event is sent only if it is not null. The second comparison inside the code 5 branch can go, because a whole-numbered currentPage below maxPage already guarantees that the next page is at most maxPage.

The return value of onLongClick matters on Android. True consumes the gesture, so no click follows on release. If a successful jump returned false, holding next on page 2 of 6 would go to page 6 and then run the click branch as well. At page 6 that click finds nothing to do, but only if currentPage has already been updated by then, and I do not want to depend on that. So a jump that happens returns true.

When nothing moves, the helper returns false and the framework treats the release as a normal tap. On page 1 with code 0, or on page 3 of 3 with code 5, that tap meets the same bound and does nothing, so no event is sent either. All other actions return false from onLongClick too, which leaves holding the full screen button, for instance, equal to tapping it. If maxPage is still 0 before an article is ready, currentPage 1 is not below it, and the next button stays inert for both gestures.

The gesture takes effect only where a view gets this listener through setOnLongClickListener. The activity's prev and next views are registered for clicks, so the screen also has to make that second registration, with codes 0 and 5, before readers notice anything. Until then the present behaviour is untouched. The comments describing the class as click-only need to mention the long press.

Tests should pin down both gestures against a fake presenter. With currentPage 4 and maxPage 6, a tap on code 0 gives updatePage(3) and a long press gives updatePage(1) and true; for code 5 the targets are 5 and 6. Each should send exactly one event with content and none without it. At either bound, a long press should return false and leave updatePage uncalled.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the article detail screen: each listener carries a fixed action code, and onClick
  * maps it to page stepping, closing, scrolling the content list to a section, opening the video
- * full screen, or seeking. Most branches act through the activity's presenter and then report the
+ * full screen, or seeking. A long press on a page button jumps to the first or last page instead.
+ * Most branches act through the activity's presenter and then report the
  * tap to the analytic helper, sending events only when article content is loaded.
  */
 package app.listeners
@@ -13,9 +14,9 @@
 import com.dalvolia.indonesia.utilities.smoothSnapToPosition
 
 /**
- * Click handlers of the article detail screen; [action] selects which one runs.
+ * Click and long-click handlers of the article detail screen; [action] selects which one runs.
  */
-class ArticleDetailClickListener(val article: ActivityDetailArticle, val action: Int) : View.OnClickListener {
+class ArticleDetailClickListener(val article: ActivityDetailArticle, val action: Int) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Codes 0 to 6 each have a branch; code 7 and any other unlisted value, negatives included,
@@ -23,13 +24,7 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // Pages start at 1, so on page 1 the tap does nothing and sends no event.
-                if (article.presenter.currentPage > 1) {
-                    article.presenter.updatePage(article.presenter.currentPage - 1)
-                    article.presenter.articleContent?.let { content -> article.analyticEventHelper.sendPrevPageEvent(content) }
-                }
-            }
+            0 -> pageBack(article.presenter.currentPage - 1)
             1 -> article.finish()
             2 -> {
                 // The list scrolls only when the presenter knows the section's position, but the
@@ -61,19 +56,37 @@
                     article.analyticEventHelper.sendOpenFullScreenEvent(model)
                 }
             }
-            5 -> {
-                // The page advances only while it is below maxPage; for example, with currentPage
-                // 3 and maxPage 3 the page stays unchanged.
-                if (article.presenter.currentPage < article.presenter.maxPage) {
-                    val targetPage = article.presenter.currentPage + 1
-                    if (targetPage <= article.presenter.maxPage) {
-                        article.presenter.updatePage(targetPage)
-                        article.presenter.articleContent?.let { content -> article.analyticEventHelper.sendNextPageEvent(content) }
-                    }
-                }
-            }
+            5 -> pageForward(article.presenter.currentPage + 1)
             6 -> article.rewind()
             else -> article.fastForward()
         }
     }
+
+    /**
+     * Jumps to the first page for code 0 and to the last page for code 5. Returns false when the
+     * page does not move, so the framework then handles the press as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (action) {
+            0 -> pageBack(1)
+            5 -> pageForward(article.presenter.maxPage)
+            else -> false
+        }
+    }
+
+    // Pages start at 1, so on page 1 this does nothing, sends no event and returns false.
+    private fun pageBack(targetPage: Int): Boolean {
+        if (article.presenter.currentPage <= 1) return false
+        article.presenter.updatePage(targetPage)
+        article.presenter.articleContent?.let { content -> article.analyticEventHelper.sendPrevPageEvent(content) }
+        return true
+    }
+
+    // The page advances only while it is below maxPage; on the last page this returns false.
+    private fun pageForward(targetPage: Int): Boolean {
+        if (article.presenter.currentPage >= article.presenter.maxPage) return false
+        article.presenter.updatePage(targetPage)
+        article.presenter.articleContent?.let { content -> article.analyticEventHelper.sendNextPageEvent(content) }
+        return true
+    }
 }
